Pointing the app at another server today means setting "backend.url", which replaces the whole backend root. Whoever only wants a different host has to retype the path as well, and any API that passes its own default loses that default's path. Add a second system property, "backend.host", that takes a host with an optional port and optional http or https scheme, and moves each default to that server with its path intact. "backend.url" keeps working exactly as now and wins when both are set. A malformed host must fail with a clear IllegalArgumentException rather than quietly reach the real backend.

The root of the backend comes out of baseUrlHolder. Its one-argument getBaseUrl returns the system property "backend.url" if there is one and otherwise the default it was handed; the no-argument form passes BASE_URL as that default. So the choice is all or nothing: either the default is used untouched, or every character of it is discarded, including the path that says where on the server this API lives.

That is awkward in the most ordinary case, running against a local or staging copy of the same backend. BASE_URL carries the path /api/applications/, and the copy presumably serves the same path. If I set "backend.url" to http://localhost:8080, getBaseUrl returns exactly that, and "contents" is then requested as /contents on that server instead of /api/applications/contents. To get it right I have to know the path and type it again, with the final slash that the comment above BASE_URL warns about.

The parameter named default makes it worse. It exists so that something other than this API can ask for a root with its own fallback, and such a caller probably has a different path. One value of "backend.url" gives all of them the same root, so no single value can be right for two defaults whose paths differ. What is missing is a way to say "same paths, other server", and only the code that holds the default can combine the two.

I considered teaching "backend.url" to do this, for instance by treating a value with no path as a bare server. But http://localhost:8080 is already a legitimate value today and means a root with an empty path, so anyone relying on it would suddenly have requests sent elsewhere. A separate property, "backend.host", leaves every present value with its present meaning. The order follows from that: "backend.url" is the more complete statement and is checked first, so a setup that already uses it gets the same string whatever else is set.

With "backend.host" set to localhost:8080 and "backend.url" unset, getBaseUrl() today ignores the property and returns BASE_URL. Afterwards it returns https://localhost:8080/api/applications/: the scheme and path come from the default, the server from the setting. Since a local server often speaks plain http, the value may also carry a scheme, so http://localhost:8080 gives http://localhost:8080/api/applications/. A single trailing slash is accepted too, because people paste addresses that way, and it must not produce a doubled slash in the result.

For the parsing I use one regular expression with three groups: the scheme, the host and the port. The host may be a name, an IPv4 address or an IPv6 address in brackets, since the bare colons of IPv6 could not be told from a port. I take the default apart with substringBefore and substringAfter from the standard library. An HTTP library's URL class would also do, but its Kotlin entry points differ between major versions, and a default is a plain string with a simple shape. The path is whatever follows the first slash after the server, so a default without a path simply ends in a slash after the new host.

A value that does not fit, such as localhost:8080/api, needs a decision. Falling back to the default would be the worst outcome, because someone who believes they are testing locally would be sending likes and installs to the real backend. Silently dropping the extra path would be confusing as well. So it throws an IllegalArgumentException that names the property and quotes the value. An empty value is refused in the same way: setting the property at all is a statement of intent. The pattern does not check that a port is in range; something like 99999 passes here and is left for the HTTP client to reject.

For callers nothing changes in how they compile or call. PopularFragment creates its Api from a retrofit instance, and the endpoints are reached with the same relative paths and the same form fields as before. Both getBaseUrl signatures stay. What I still have to check is that every client is built from baseUrlHolder and not from BASE_URL directly; one that uses the constant would ignore the new property, just as it ignores "backend.url" now. The properties are read on each call, but a client that has already been built keeps the root it was given.

Some comments need to follow. The interface's own description says each path is resolved against BASE_URL, which is already only true when no setting is present, so it should speak of the root the client is built with. The holder's description calls "backend.url" the one setting, which becomes false, and it is the natural place to state the precedence and the accepted form. Beside BASE_URL it is worth saying that its path also applies on a replaced server.

A test should pin down the precedence first: neither property gives the default, "backend.url" alone comes back verbatim, and both together still give "backend.url". Then come the moves: a host with a port, a value with its own scheme, a trailing slash, a bracketed IPv6 address, and a second default with a different path to show that each one keeps its own. Finally, an empty value and one with a path must throw. Since system properties are global to the process, each case has to restore what it found.

@@ -9,8 +9,9 @@
 import retrofit2.http.Path
 
 /**
- * Each path below is resolved against BASE_URL, so "contents" is requested as BASE_URL plus
- * "contents".
+ * Each path below is resolved against the root that the client is built with. With BASE_URL,
+ * "contents" is requested as BASE_URL plus "contents"; baseUrlHolder tells whether a setting
+ * puts another root in its place.
  */
 interface Api {
     @FormUrlEncoded
@@ -78,16 +79,58 @@
 
     companion object {
         // Retrofit requires a base URL that ends in "/", or building the client throws.
+        // The path in it also applies when "backend.host" moves this API to another server.
         val BASE_URL = "https://backend.example/api/applications/"
     }
 
     /**
-     * The one setting for the backend's root: the system property "backend.url" when it is set,
-     * else the default given (BASE_URL for this API).
+     * The settings for the backend's root, read from the system properties on each call:
+     *
+     * - "backend.url" replaces the whole root, path included, and wins when both are set.
+     * - "backend.host" replaces only the server, so that each default keeps its own path. It is
+     *   a host with an optional port, such as "localhost:8080". The default's scheme is kept
+     *   unless the value names one itself, as in "http://localhost:8080".
+     *
+     * With neither set, the root is the default given (BASE_URL for this API).
      */
     object baseUrlHolder {
+        private const val URL_PROPERTY = "backend.url"
+        private const val HOST_PROPERTY = "backend.host"
+
+        // Groups: the scheme (optional), the host (a name, an IPv4 address or an IPv6 address in
+        // brackets) and the port (optional). One trailing "/" is accepted, a path is not.
+        private val SERVER = Regex(
+            "(https?://)?([a-z0-9._-]+|\\[[0-9a-f:.]+\\])(:[0-9]{1,5})?/?",
+            RegexOption.IGNORE_CASE)
+
         fun getBaseUrl(): String = getBaseUrl(BASE_URL)
 
-        fun getBaseUrl(default: String): String = System.getProperty("backend.url") ?: default
+        fun getBaseUrl(default: String): String {
+            val url = System.getProperty(URL_PROPERTY)
+            if (url != null) {
+                return url
+            }
+            val server = System.getProperty(HOST_PROPERTY) ?: return default
+            return moveToServer(default, server)
+        }
+
+        /**
+         * Puts the default's path on the given server. A malformed server throws, since falling
+         * back to the default would send the requests to the real backend unnoticed.
+         */
+        private fun moveToServer(default: String, server: String): String {
+            val match = requireNotNull(SERVER.matchEntire(server)) {
+                "$HOST_PROPERTY must be a host with an optional scheme and port, " +
+                    "but was \"$server\""
+            }
+            val (givenScheme, host, port) = match.destructured
+            val scheme = if (givenScheme.isEmpty()) {
+                default.substringBefore("://") + "://"
+            } else {
+                givenScheme
+            }
+            val path = default.substringAfter("://").substringAfter('/', "")
+            return "$scheme$host$port/$path"
+        }
     }
 }
